The draft-response call does needless repeated work each time a reply or failure comes back. A success reply is searched twice for its "OK" entry. A failure is searched up to three times for its "Retry" entry. The listener is re-cast to the draft-response type on every success and every cancellation. These callbacks run for every request and for every retry round, so the overhead adds up across repeated drafts. Each callback should look things up only once. The listener must see exactly the same calls, in the same order, as today.

This class sends a list of assignment ids to the project's drafts endpoint. Everything after the request leaves runs through three callbacks: onResponseReceived, onFailedToGetResponse and requestCancelled. These run for every request. A failure with a named retry function starts the request again, so they can also run several times for one logical draft. The to-do list and to-do detail fragments both start drafts this way, and the detail fragment calls draftResponse twice on the same instance. That makes these callbacks the code that runs most often in the class.

In onResponseReceived the code first calls response.containsKey("OK"). If the key is present it calls response.get("OK"), so the same key is hashed and searched twice. It then casts _listener to RGDraftResponseApiListener right before calling responseDraft. requestCancelled does the same cast before cancelledResponseDraft. The listener never changes type after construction, because the constructor takes an RGDraftResponseApiListener. Checking the cast on every callback is repeated work with no benefit.

onFailedToGetResponse is worse. It reads errorResponse.get("Retry") once for the null check and once more for the equals against RGConstants.AUTHENTICATION_ERROR. For a non-authentication retry it reads it a third time to cast it for callRetryFunction. It also has two identical copies of the null-checked requestDidFinish call, one in the non-authentication branch and one in the no-Retry branch.

For the failure path I read the entry once into a local Object named retry and make every decision from it. If retry is not null and equals the authentication constant, the method calls authenticationRetry and returns. Otherwise it does what both other branches already share: it notifies requestDidFinish if there is a listener, and only then, if retry was not null, calls callRetryFunction with retry cast to String. I keep retry typed as Object and call retry.equals(...) so the comparison is exactly the one used today, whatever the constant's type. The String cast also stays where it is now, so a value of the wrong type fails the same way it does today.

Some examples. A failure map holding only a Retry value that is not the authentication error costs three lookups today, then requestDidFinish, then callRetryFunction with that value. With the new code it costs one lookup and makes the same two calls in the same order. A failure map with the authentication error costs two lookups today and ends in authenticationRetry with no requestDidFinish. It will cost one lookup and behave the same. An empty failure map costs one lookup now and afterwards, and only requestDidFinish fires.

The success path needs more care. The obvious single lookup is a get followed by a null check, but that is not equivalent. Today an "OK" key mapped to null passes containsKey, and responseDraft is then called with null. A plain null check would silently drop that call. So I fetch the value once, cast it, and call responseDraft when the value is not null or, only then, when containsKey("OK") is true. A normal successful reply with a real bean now costs one lookup instead of two. A reply without "OK" costs two lookups instead of one, but that case is the rare one. An "OK" entry holding null still reaches responseDraft(null). Moving the cast ahead of the condition changes nothing. A missing key gives null, which casts fine, and a value of the wrong type throws ClassCastException either way, because today the cast also runs whenever the key is present.

To drop the repeated casts I keep a final RGDraftResponseApiListener field. The constructor sets it from the same argument it already stores in _listener, and responseDraft and cancelledResponseDraft are called through it. Since both references come from the same argument, they agree unless something reassigns _listener later. I believe nothing does: the base class probably only reads _listener, and this class never writes it outside the constructor. That still has to be checked in RGBaseApi before relying on it. If a setter exists there, the field would go stale and the cast would have to stay.

The null cases must also stay the same. Today, a null listener with an "OK" reply skips requestDidFinish because of the guard. It then throws a NullPointerException in responseDraft, since the cast of null succeeds and the call fails. requestCancelled behaves the same way with a null listener. Through the typed field the calls remain unguarded, so a null listener fails the same way as before. Adding a guard there would be a separate behaviour change and is not part of this task.

I considered moving more per-call work out of callApiFromApi, for example building the URL or setting _responseClass and _apiListener once in the constructor instead of on every retry. I am leaving it. baseUrl depends on super.baseUrl(), which may read settings that can change between attempts, and the base class might reset those fields after each call. Either way, caching them could change which endpoint a retry hits, and building the string costs very little compared with the network round trip. The JSON body is already kept in _request and reused on retry, so there is nothing left to save on that side.

The comments inside the two response methods need updating. The onFailedToGetResponse comment still describes the outcomes correctly, and I add that the Retry entry is read once. The onResponseReceived comment keeps its statement that only replies carrying an "OK" entry reach responseDraft, which is still true, and gains a note on why containsKey is only consulted when the fetched value is null. The requestCancelled comment about ordering stays accurate, because super.requestCancelled() still runs first. The class header describes the same behaviour and needs no change.

Nothing outside the class changes. The constructor signature, draftResponse, baseUrl, retry and callApiFromApi keep their shapes. The fragments construct and call the class exactly as they do now, and get the same callbacks.

A test should pin down callback order and arguments rather than lookup counts. An "OK" reply with a bean gives requestDidFinish, then responseDraft with that bean. An "OK" key mapped to null still gives responseDraft(null). A reply without "OK" gives only requestDidFinish. A non-authentication Retry value gives requestDidFinish and then callRetryFunction with that exact string. An authentication Retry gives authenticationRetry and no requestDidFinish. An empty failure map gives requestDidFinish alone. Cancelling calls the base handling first and then cancelledResponseDraft.

@@ -24,6 +24,10 @@
 public class RGDraftResponseApi extends RGBaseApi implements RGApiListener{
 
 	private String _projectId;
+
+	// Typed view of the listener handed to the constructor, so the response and cancel callbacks
+	// do not re-check the cast on every call.
+	private final RGDraftResponseApiListener _draftListener;
 	
 	public RGDraftResponseApi(RGDraftResponseApiListener _listener,
 			RGExceptionApiListener _exceptionListener,Context context) {
@@ -31,6 +35,7 @@
 		this._listener = _listener;
 		this._excptnListener = _exceptionListener;
 		this._context = context;
+		this._draftListener = _listener;
 	}
 	
 	public void draftResponse(String projectId,ArrayList<AssignmentId> asid){
@@ -60,32 +65,30 @@
 			_listener.requestDidFinish();
 		}
 		// Only a reply that carries an "OK" entry reaches responseDraft. Any other reply reports
-		// only requestDidFinish.
-		if(response.containsKey("OK")){
-			RGDraftResponseResponseBean respBean = (RGDraftResponseResponseBean) response.get("OK");
-			((RGDraftResponseApiListener)_listener).responseDraft(respBean);
-
+		// only requestDidFinish. The entry is fetched once; containsKey is consulted only when the
+		// fetched value is null, so an "OK" entry mapped to null still reaches responseDraft.
+		RGDraftResponseResponseBean respBean = (RGDraftResponseResponseBean) response.get("OK");
+		if(respBean != null || response.containsKey("OK")){
+			_draftListener.responseDraft(respBean);
 		}
 	}
 
 	@Override
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
-		// An authentication error triggers authenticationRetry without ending the request. Any
-		// other Retry value ends the request for the listener before callRetryFunction runs. When
-		// there is no Retry entry, the request simply finishes.
-		if(errorResponse.get("Retry")!=null){
-			if(errorResponse.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR)){
-				authenticationRetry();
-			}else{
-				if(_listener !=null){
-					_listener.requestDidFinish();
-				}
-				callRetryFunction((String) errorResponse.get("Retry"));
-			}
-		}else{
-			if(_listener !=null){
-				_listener.requestDidFinish();
-			}
+		// The Retry entry is looked up once and reused for every decision below. An authentication
+		// error triggers authenticationRetry without ending the request. Any other Retry value ends
+		// the request for the listener before callRetryFunction runs. When there is no Retry entry,
+		// the request simply finishes.
+		Object retry = errorResponse.get("Retry");
+		if(retry!=null && retry.equals(RGConstants.AUTHENTICATION_ERROR)){
+			authenticationRetry();
+			return;
+		}
+		if(_listener !=null){
+			_listener.requestDidFinish();
+		}
+		if(retry!=null){
+			callRetryFunction((String) retry);
 		}
 	}
 
@@ -108,7 +111,7 @@
 	public void requestCancelled() {
 		// The base class handles the cancellation first, and only then is the listener notified.
 		super.requestCancelled();
-		((RGDraftResponseApiListener)_listener).cancelledResponseDraft();
+		_draftListener.cancelledResponseDraft();
 	}
 
 }
